The shortcuts placed on a fresh workspace are fixed in code: the launcher always tries the same twelve packages in one order and keeps at most four of them. A build that ships a different "launcher_cfg" asset, for a region or a partner device, cannot change which apps are offered or how many appear without editing Java. The asset should be able to name its own package list and count. When it names none, or the asset is missing or unreadable, the current list and limit of four must apply as today, and workspace loading must not fail.

Today addDefaultShortcuts builds an ArrayList of twelve package names, one hard-coded add call per name. It queries each one through AppListUpdater.queryLauncherActivities. It keeps an AppInfoItem for a package only while apps.size() is below the literal 4. The kept apps are then laid out from the configured start cell. So which apps and how many are both baked into the method. The only per-build knob near it is the "launcher_cfg" asset, and that already carries the "drawer" settings copied by loadDefaultConfig.

The natural home for a per-build shortcut choice is that same asset. I will accept an optional top-level "default_shortcuts" object in it. Its "packages" array lists package names in priority order, and its optional "max" value sets how many resolvable packages to keep. Both are optional. The existing "drawer" key is left untouched, so an asset written for today's code still parses the same way in loadDefaultConfig.

One alternative the code suggests is to put the list inside "drawer" and let loadDefaultConfig copy it into the default preferences. That fits badly. The drawer loop reads each value with optString, so an array would be stored as its JSON text. It would then need parsing back out of a preference that also shows up among user settings. On top of that, loadDefaultConfig only does anything while EMPTY_DATABASE_CREATED is set. Its own comment says calling loadDefaultWorkspace first turns it into a no-op. Tying the shortcut list to that ordering would add one more reason for the two calls to depend on each other. Reading the asset directly from addDefaultShortcuts avoids both problems.

Reading the asset twice means the line-joining reader in loadDefaultConfig should not be copied. I will lift the BufferedReader loop into a small static helper, readConfigText. It takes an InputStream, returns the joined text and leaves closing to the caller. loadDefaultConfig then builds its JSONObject from that text inside the same try/finally that already closes the stream. The comment about readLine dropping line breaks moves along with the loop. loadDefaultConfig keeps its contract: a missing asset still throws IOException from assets.open, a missing "drawer" key still throws JSONException, and commit still runs only after the whole loop.

The new reader for the shortcut section, readShortcutConfig, has a different error policy on purpose. addDefaultShortcuts runs inside loadDefaultWorkspace after edit.commit() has already removed EMPTY_DATABASE_CREATED. If reading the asset threw there, the workspace would be half loaded and the flag that allows a retry would already be gone. So readShortcutConfig catches IOException and JSONException and returns null. It also returns null when getAssets() is null, when the stream is null, or when "default_shortcuts" is absent or not an object; optJSONObject returns null for a missing or non-object value. A null result means falling back to the built-in behaviour, which is exactly what happens today.

The twelve names move out of the method into a private static final String array, DEFAULT_SHORTCUT_PACKAGES, in the same order. The literal 4 becomes DEFAULT_SHORTCUT_LIMIT. Having them next to the fields makes it clear that they are the fallback and not the only source. The method then starts with an empty packages list and limit set to the default constant.

When the section exists, I walk its "packages" array with opt(i). An entry is taken only if it is a String, is not empty per TextUtils.isEmpty, and is not already in the list. The type check matters because optString would turn a number or a JSON null into text, and querying a package called "null" is pointless. De-duplication keeps a repeated name from using two of the limited slots on the same app. Without it a repeated name that resolves would add the same app twice, and skipping repeats also avoids a second pointless query.

The limit comes from optInt("max", DEFAULT_SHORTCUT_LIMIT), clamped with Math.max(0, …). A missing or non-numeric "max" gives 4, as now. A negative value behaves like 0, so a build that wants no default shortcuts can say "max": 0. The check apps.size() < limit is then never true, nothing is added, and the layout loop runs zero times. optInt truncates a fractional value, so 2.5 keeps two.

If the section gives no usable package names, packages is still empty after the walk. The built-in array is then copied in. That covers a missing array, an empty array, and an array holding only non-strings or empty strings. A custom "max" still applies in that case, so a build can keep the stock list and only change the count. The lookup loop itself stays as it is: every package is queried, exceptions skip that package, and later packages are still queried after the limit is reached. The comment on the condition changes from "first four" to the first limit packages, because four is no longer a fact of that line. The comment that called the list fixed is replaced as well.

Here is an example under today's lines, with no "default_shortcuts" key in the asset. If the first three built-in packages are not installed but the rest are, apps ends up holding the fourth to seventh names, capped at four. Under the new lines readShortcutConfig returns null, packages is filled from DEFAULT_SHORTCUT_PACKAGES in the same order, limit is 4, and the result is identical.

A second example uses an asset with "default_shortcuts": {"packages": ["com.example.a", "com.example.b", "com.example.a"], "max": 1}. Today this key is ignored and the built-in list gives up to four shortcuts. With the change, packages becomes com.example.a and com.example.b, the duplicate is dropped, and limit is 1. If com.example.a resolves, it alone is placed at the start cell. If it does not, com.example.b takes that cell.

Nothing else about the inserted rows changes. They still get a fresh _id from getNextItemId, go through insertRow into "favorites", and get no modified stamp and no notification. Callers are unaffected: addDefaultShortcuts is private, readConfigText is a new package-level static, and the public methods that AddItemsTask and LoadItemsTask use, such as getNextItemId and getNextScreenId, are untouched. The only new import is org.json.JSONArray. JSONObject, AssetManager, InputStream and TextUtils are already imported.

A test should pin down several cases. First, with no section, or an empty or unusable "packages" array, the built-in order and the limit of four give the same apps as before. Second, a configured list is tried in its own order and capped by "max". Third, "max": 0 and negative values yield no rows. Fourth, duplicates and non-string entries are ignored. Fifth, malformed JSON in the asset does not stop loadDefaultWorkspace, while loadDefaultConfig still throws JSONException for it as today. Finally, a test should check that loadDefaultConfig produces the same preferences for an asset with multi-line JSON, since its reading now goes through the helper.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +49,17 @@
      */
     static boolean needsLoad = false;
     private LauncherDatabaseHelper dbHelper;
+    /**
+     * Packages tried, in priority order, for the default workspace shortcuts when the
+     * "launcher_cfg" asset names no usable packages of its own.
+     */
+    private static final String[] DEFAULT_SHORTCUT_PACKAGES = {
+            "com.facebook.katana", "com.twitter.android", "com.whatsapp", "com.tencent.mm",
+            "com.tencent.mobileqq", "jp.naver.line.android", "com.skype.rover", "com.kakao.talk",
+            "com.instagram.android", "com.android.vending", "com.google.android.gm", "com.evernote"
+    };
+    // How many resolvable packages are kept when the asset gives no "max".
+    private static final int DEFAULT_SHORTCUT_LIMIT = 4;
 
     /**
      * Runs only while the empty-database flag is set, or when force is set. It copies each entry
@@ -65,19 +77,7 @@
                 InputStream in = assets.open("launcher_cfg");
                 if (in != null) {
                     try {
-                    // readLine drops line breaks and the lines are joined without separators,
-                    // which JSON parsing tolerates because breaks between tokens are only
-                    // whitespace.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    StringBuffer stringBuffer = new StringBuffer();
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        stringBuffer.append(readLine);
-                    }
-                    JSONObject drawer = new JSONObject(new String(stringBuffer)).getJSONObject("drawer");
+                    JSONObject drawer = new JSONObject(readConfigText(in)).getJSONObject("drawer");
                     Iterator keys = drawer.keys();
                     edit = defaultSharedPreferences.edit();
                     // The pattern accepts an optional minus and any number of digits. For example,
@@ -111,6 +111,51 @@
     }
 
     /**
+     * Reads the whole "launcher_cfg" text from the stream as UTF-8. The caller closes the stream.
+     */
+    static String readConfigText(InputStream in) throws IOException {
+        // readLine drops line breaks and the lines are joined without separators, which JSON
+        // parsing tolerates because breaks between tokens are only whitespace.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuffer stringBuffer = new StringBuffer();
+        while (true) {
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                break;
+            }
+            stringBuffer.append(readLine);
+        }
+        return new String(stringBuffer);
+    }
+
+    /**
+     * Returns the "default_shortcuts" object of the "launcher_cfg" asset. A missing asset,
+     * invalid JSON or a missing or non-object key gives null, so the built-in shortcuts are used
+     * and workspace loading never fails here.
+     */
+    private JSONObject readShortcutConfig() {
+        AssetManager assets = getContext().getAssets();
+        if (assets == null) {
+            return null;
+        }
+        try {
+            InputStream in = assets.open("launcher_cfg");
+            if (in == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(readConfigText(in)).optJSONObject("default_shortcuts");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Walks the ids from last to first. For example, column "_id" with ids {3, 7} gives "_id=7 OR
      * _id=3"; an empty array gives an empty string.
      */
@@ -312,30 +357,40 @@
     }
 
     private void addDefaultShortcuts(LoadCallback loadCallback) {
-        // A fixed list of twelve package names, in priority order.
+        // The asset may name its own packages, in priority order, and how many to keep; without
+        // usable names the built-in list is used, and without "max" the built-in limit.
         ArrayList packages = new ArrayList();
-        packages.add("com.facebook.katana");
-        packages.add("com.twitter.android");
-        packages.add("com.whatsapp");
-        packages.add("com.tencent.mm");
-        packages.add("com.tencent.mobileqq");
-        packages.add("jp.naver.line.android");
-        packages.add("com.skype.rover");
-        packages.add("com.kakao.talk");
-        packages.add("com.instagram.android");
-        packages.add("com.android.vending");
-        packages.add("com.google.android.gm");
-        packages.add("com.evernote");
+        int limit = DEFAULT_SHORTCUT_LIMIT;
+        JSONObject shortcutConfig = readShortcutConfig();
+        if (shortcutConfig != null) {
+            JSONArray configured = shortcutConfig.optJSONArray("packages");
+            if (configured != null) {
+                for (int i = 0; i < configured.length(); i++) {
+                    Object entry = configured.opt(i);
+                    // Non-string, empty and repeated entries are ignored.
+                    if (entry instanceof String && !TextUtils.isEmpty((String) entry) && !packages.contains(entry)) {
+                        packages.add(entry);
+                    }
+                }
+            }
+            // A negative "max" is treated as 0, which adds no shortcuts.
+            limit = Math.max(0, shortcutConfig.optInt("max", DEFAULT_SHORTCUT_LIMIT));
+        }
+        if (packages.isEmpty()) {
+            for (int i = 0; i < DEFAULT_SHORTCUT_PACKAGES.length; i++) {
+                packages.add(DEFAULT_SHORTCUT_PACKAGES[i]);
+            }
+        }
         ArrayList apps = new ArrayList();
         Iterator it = packages.iterator();
         while (it.hasNext()) {
             String packageName = (String) it.next();
             try {
                 List activities = AppListUpdater.queryLauncherActivities(LauncherApp.getInstance(), packageName);
-                // Only the first four packages that resolve to at least one launcher activity are
-                // kept; later packages are still queried but not added, and any package whose
+                // Only the first limit packages that resolve to at least one launcher activity
+                // are kept; later packages are still queried but not added, and any package whose
                 // lookup throws is skipped.
-                if (activities.size() > 0 && apps.size() < 4) {
+                if (activities.size() > 0 && apps.size() < limit) {
                     apps.add(new AppInfoItem((ResolveInfo) activities.get(0), loadCallback));
                 }
             } catch (Exception e) {
